Nothing in game tells the player that the helmet's effect only applies when all four pieces are worn. Today it looks like ordinary armor. The helmet's tooltip should say that the set bonus needs the matching chestplate, leggings and boots.

The helmet is the only piece with behaviour beyond plain armor. Its onArmorTick override calls super.onArmorTick and then passes the wearing player to ArmaduraendHelmetTickEventProcedure. That procedure compares the equipped stacks against ArmaduraendItem.boots, legs, body and helmet, so the effect probably depends on the whole set. The item gives no hint of this. Hovering over the helmet shows only the name and the stock armor lines. A player wearing just the helmet, or three pieces, has no way to know why nothing happens.

The natural place for the hint is the item's own tooltip. Item exposes this through func_77624_a, which takes the stack, world, line list and tooltip flag. The file already uses the remapped func_ names for vanilla members and the readable names for Forge hooks, so I override func_77624_a by that name. I call super first to keep any existing lines, then append one StringTextComponent. I mark the override @OnlyIn(Dist.CLIENT), as the material does with func_200897_d, because tooltips are a client concern and ITooltipFlag is a client class.

I put the hint on the helmet only. It is the piece that carries the tick hook, and it is where a player looking for the effect will probably look first. Copying the text onto the other three anonymous classes would duplicate it three more times for little gain. This needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and StringTextComponent. The header comment lists how the other three pieces differ from the helmet, so it must also mention that they lack the tooltip.

For example, the helmet's tooltip today shows its name and default attribute lines. Afterwards it shows those plus "Set bonus: wear with the matching chestplate, leggings and boots". The chestplate, leggings and boots tooltips stay as they are. A client-side check should confirm that the helmet tooltip contains the extra line exactly once and that the helmet's world argument may be null.

@@ -3,17 +3,20 @@
  * item list for later registration. Only the helmet overrides onArmorTick: on each tick it is worn
  * it runs the parent logic, then hands the wearing player to ArmaduraendHelmetTickEventProcedure
  * through a string-keyed map. The other three pieces differ from the helmet in slot, registry name
- * and the lack of that tick hook. Forge assigns the static fields after registration, and they
+ * and the lack of that tick hook and of the helmet's set-bonus tooltip line. Forge assigns the
+ * static fields after registration, and they
  * read null before that.
  */
 package net.mcreator.roleplaythingsa.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.roleplaythingsa.RoleplaythingsaModElements;
 import net.mcreator.roleplaythingsa.itemgroup.RoleplayarmorsItemGroup;
 import net.mcreator.roleplaythingsa.procedures.ArmaduraendHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -101,6 +106,15 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Only the helmet carries the tick hook, so it is the piece that tells the player the
+				// set effect needs all four pieces worn together.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Set bonus: wear with the matching chestplate, leggings and boots"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calling the parent first keeps the standard per-tick armor behaviour ahead of
 				// the custom procedure.
